This map view fails silently in the places where trouble is most likely. Provider callbacks that arrive before the view is built are dropped without a trace. A tile source change that reaches the view gives no sign of the zoom range, bounds and tile size it applied. A long press whose end goes nowhere because no listener is set is invisible. Repeated detaches leave no record either. Diagnosing a blank map or a stuck zoom therefore means attaching a debugger. The view should log these events, quietly by default, so that logcat alone explains what happened.

The view's job is glue. It owns a MultiTileProvider through a ProviderLink, swaps the library controller by reflection, runs its own GestureDetector for long presses, and turns touch events into long-press and gesture-end callbacks. Most of these joins have a branch that quietly does nothing, and none of them says anything when it is taken. Nothing in the class logs at all, and android.util.Log is not even imported.

The plainest gap is in ProviderLink. Both callbacks test `mapView != null` and otherwise return. The comment on the constructor's assignment says the link drops callbacks until the constructor assigns the field. That gap is real, because the provider is created inside the super constructor call and can call back before `link.mapView = this` runs. A dropped redraw does little harm. A dropped `onTileSourcesChanged` is different: the view then does not take over the source's limits and keeps the starting ones until the next source change. Today that leaves no trace. I want a debug line for the dropped redraw and a warning for the dropped source change, since the second has a lasting effect. In the same method, `View.post` returns a boolean that the code ignores. When it is false, the update never runs, and that deserves a warning too. To log that result I read the volatile field once into a local. Reading it once is no weaker than reading it three times as the present line does.

In `updateAfterTileSourcesChanged` the view applies tile size, scrollable bounds, min and max zoom, and then reapplies the zoom. This is where a user sees the effect as a map that will not zoom past some level or will not scroll, so it is the one place where the values need to be visible. I capture the zoom before anything changes and leave the existing `setZoom(getZoomLevel())` untouched, so behaviour stays as it is. Afterwards a single debug line reports tile size, the zoom range, the bounds (or "none" when the provider gives null, which happens at least around `setFallbackTileSource(null)`) and the zoom before and after. If the provider reports a minimum above its maximum, that is almost certainly a broken source, and I warn about it explicitly instead of leaving it buried in the debug line.

For example, take a view at zoom 3 that gets an mbtiles source covering 5 to 12. At present nothing is printed, and the map probably jumps to 5 because the library clamps on `setZoom`. With the new lines, a debug line reads roughly "tile size 256 px, zoom 5.0..12.0, bounds …, zoom 3.0 -> 5.0". The exact formatting of the numbers depends on the provider's return types. That one line explains the jump.

The reflection block in the constructor throws `IllegalStateException` wrapping the reflective failure. That already surfaces, but the message says nothing about why the view needs the field. I log an error with the field name and the cause just before the existing throw. The exception itself, its type and its cause do not change, so anything catching it behaves the same.

Long presses have two silent paths. The extra detector sets `longPressStart` in `onLongPress` and says nothing. In `onTouchEvent`, when `longPressStart` is set but `mapViewListener` is null, the up or cancel clears the start and reports nothing. That is correct behaviour, but it looks exactly like the detector never firing. I log the start position when the press fires. I also log the end with its position on up, log the cancel, and log the no-listener case separately so the two can be told apart. On the up path I compute `positionOf(event)` once into a local and pass it both to the log and to `onLongPressMapEnd`. The listener therefore gets the same value from a single call, just as before.

Consider a long press released with no MapViewListener set. At present, `longPressStart` becomes null and nothing else happens apart from the gesture-end calls. With the new lines, logcat shows "Long press from <start> ended with no MapViewListener set; nothing reported". With a listener set and an ACTION_UP, the listener still receives `onLongPressMapEnd(this, end)` exactly once, preceded by a debug line that carries both positions.

The gesture-end loop only calls `onAllGesturesEnded` on listeners of this package's MapListener type and skips the library ones. A listener registered with the wrong type therefore simply never hears about gesture ends. I count the notified and skipped listeners during the existing loop and print both at verbose level. That way, a wrongly typed listener shows up as a skipped count. I deliberately avoid asking `mListeners` for its size. The loop only shows that it is iterable, so counting in the loop is the safe route.

Verbose and per-event logging is guarded with `Log.isLoggable` so that touch handling does not build strings on every up event in normal runs. The long-press lines fire once per press at debug level and need no guard. The tile-source summary is guarded as well because it concatenates several provider getters.

`onDetach` closes the provider once and uses the `detached` flag to skip later closes. I log the first close and the repeated detach. The main activity calls `onDetach()` directly, so a second call from the framework is plausible, and a visible line saying the provider was already closed is useful. The existing comment about the flag stays true.

I use one tag constant for the whole class. I avoid the plain simple name because the library's own view probably logs under that already, and a distinct tag lets the two be filtered apart. The tag stays under the 23-character limit that older Android versions enforce. The constant is private static, so the static nested ProviderLink can use it. The only new import is `android.util.Log`, placed in order among the android imports.

No public method changes signature or result, and no callback order changes. A Robolectric test such as the existing mbtiles one can check this. It can set a single tile source, drain the main looper, and assert that the debug summary appears with the source's zoom range. A second test can drive a down and a long hold followed by ACTION_UP with no listener set, and assert the no-listener line is logged while `onLongPressMapEnd` is never called. A third can call `onDetach` twice and confirm the provider is closed once and the second call logs the repeat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -30,6 +31,10 @@
  * request, and reporting the moves and end of a long press and the end of all gestures.
  */
 public class MapView extends com.mapbox.mapboxsdk.views.MapView {
+    /**
+     * Distinct from the library view's tag, so the two can be filtered apart.
+     */
+    private static final String TAG = "MultiTileMapView";
     private final MultiTileProvider multiTileProvider;
     private final GestureDetector longPressDetector;
     /**
@@ -81,6 +86,7 @@
             // rather than running with the library controller.
             controller.set(this, new MapController(this));
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Cannot put the location-following controller into the library field mController", e);
             throw new IllegalStateException(e);
         }
         // Sees the same events as the served detector, so its long press fires at the same moment.
@@ -90,6 +96,7 @@
                 // Stores the map position where the press fired; onTouchEvent clears it on up or
                 // cancel.
                 longPressStart = positionOf(e);
+                Log.d(TAG, "Long press began at " + longPressStart);
             }
         });
     }
@@ -114,12 +121,20 @@
             // postInvalidate may be called from any thread, so the provider need not call from the
             // UI thread.
             if (mapView != null) mapView.postInvalidate();
+            else Log.d(TAG, "Redraw request from the tile provider dropped: the map view is not constructed yet");
         }
 
         @Override
         public void onTileSourcesChanged() {
             // The update changes view state, so it is posted to run on the UI thread.
-            if (mapView != null) mapView.post(mapView::updateAfterTileSourcesChanged);
+            final MapView view = mapView;
+            if (view == null) {
+                // The view then keeps its starting limits until the next source change.
+                Log.w(TAG, "Tile source change dropped: the map view is not constructed yet");
+                return;
+            }
+            if (!view.post(view::updateAfterTileSourcesChanged))
+                Log.w(TAG, "Tile source change could not be posted to the UI thread; the view keeps its old limits");
         }
     }
 
@@ -128,12 +143,22 @@
      * after a source change.
      */
     private void updateAfterTileSourcesChanged() {
+        // Kept only for the log, to show how the new limits moved the zoom.
+        final float zoomBefore = getZoomLevel();
         Projection.setTileSize(multiTileProvider.getTileSizePixels());
         setScrollableAreaLimit(multiTileProvider.getBoundingBox());
         setMinZoomLevel(multiTileProvider.getMinimumZoomLevel());
         setMaxZoomLevel(multiTileProvider.getMaximumZoomLevel());
         // Reapplies the current zoom through setZoom against the new limits.
         setZoom(getZoomLevel());
+        if (multiTileProvider.getMinimumZoomLevel() > multiTileProvider.getMaximumZoomLevel())
+            Log.w(TAG, "Tile sources report minimum zoom " + multiTileProvider.getMinimumZoomLevel()
+                    + " above maximum zoom " + multiTileProvider.getMaximumZoomLevel());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tile sources changed: tile size " + multiTileProvider.getTileSizePixels() + " px, zoom "
+                    + multiTileProvider.getMinimumZoomLevel() + ".." + multiTileProvider.getMaximumZoomLevel()
+                    + ", bounds " + (multiTileProvider.getBoundingBox() == null ? "none" : multiTileProvider.getBoundingBox())
+                    + ", zoom " + zoomBefore + " -> " + getZoomLevel());
         postInvalidate();
     }
 
@@ -247,10 +272,17 @@
         if (longPressStart != null && mapViewListener != null) {
             if (action == MotionEvent.ACTION_MOVE)
                 mapViewListener.onLongPressScroll(this, longPressStart, positionOf(event));
-            else if (action == MotionEvent.ACTION_UP)
-                mapViewListener.onLongPressMapEnd(this, positionOf(event));
-            else if (action == MotionEvent.ACTION_CANCEL)
+            else if (action == MotionEvent.ACTION_UP) {
+                final ILatLng end = positionOf(event);
+                Log.d(TAG, "Long press from " + longPressStart + " ended at " + end);
+                mapViewListener.onLongPressMapEnd(this, end);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "Long press from " + longPressStart + " cancelled");
                 mapViewListener.onLongPressMapEnd(this, null);
+            }
+        } else if (longPressStart != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Without a listener the end goes nowhere; the log shows that the press was seen.
+            Log.d(TAG, "Long press from " + longPressStart + " ended with no MapViewListener set; nothing reported");
         }
         // Cleared only after the end was reported, and on every up or cancel whether or not a
         // listener is set.
@@ -258,9 +290,14 @@
             longPressStart = null;
             // Only listeners of this package's MapListener type get the end call; plain library
             // listeners are skipped.
+            int notified = 0, skipped = 0;
             for (com.mapbox.mapboxsdk.events.MapListener listener : mListeners)
-                if (listener instanceof MapListener)
+                if (listener instanceof MapListener) {
                     ((MapListener) listener).onAllGesturesEnded();
+                    notified++;
+                } else skipped++;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Gestures ended: " + notified + " listeners told, " + skipped + " library listeners skipped");
         }
         return handled;
     }
@@ -283,7 +320,12 @@
         super.onDetach();
         // The flag makes a repeated onDetach skip close, while the library onDetach still runs
         // each time.
-        if (!detached) multiTileProvider.close();
+        if (!detached) {
+            Log.d(TAG, "Detached; closing the tile provider");
+            multiTileProvider.close();
+        } else {
+            Log.d(TAG, "Detached again; the tile provider is already closed");
+        }
         detached = true;
     }
 }
